The live hints in the bottom bar of the evaluation list disagree between request statuses. An approved version 1 request with no submitted report never shows the live start time or the live button, even while its session is running, although the same request showed them when it was pending. A rejected or abandoned version 2 row loses its whole bar when the server time equals the live start, while a pending row offers the room at that moment. Users should get the live entry whenever a session is upcoming or running. Version 1 approved rows must still offer no report action.

The bar at the bottom of a row carries two kinds of content: hints about the live session and the action button. The binding code works out the live hints separately for rejected or abandoned, pending, and approved or delivered requests. These three pieces of logic answer the same question, namely whether the session is still to come, running or over, but they do not answer it the same way, and in one case the answer is thrown away afterwards.

The thrown-away answer is the more serious fault. For an approved or delivered request the code compares serverTime with the live start and end, and makes either mStartTime or mLiveButton visible. It then makes mActionButton visible and goes on to choose its label. When no report is submitted, the version is 1 and the status is APPROVED, that choice ends in hiding mBottomLayout. The live views are probably children of that layout, so the hint that was just prepared disappears with it.

The reason for hiding the bar there is understandable. A version 1 request can submit its report only once it is delivered, so an approved one has nothing to offer on the action button. But the absence of an action says nothing about the live session. The code uses the container to suppress one button and takes the neighbouring views down as collateral.

Take a version 1 approved request with live start 100, live end 200 and serverTime 150. Under the present lines 150 is not below 100 but is below 200, so the live button gets the evaluate_on_live text and becomes visible. A few steps later the whole bar is set to GONE and the user sees no entry. The pending branch has no version check once a start time is set, so the same request showed evaluate_enter_room before approval. Being approved therefore takes the entry away, which is backwards.

The second fault is a boundary. The rejected branch tests serverTime > start together with end > serverTime for the running case, then start > serverTime for the upcoming case, and hides the bar for anything else. When serverTime equals the start, neither strict comparison holds. With start 100, end 200 and serverTime 100, a version 2 rejected row lands in the last branch and loses its bar, as if the session were over. The pending branch checks the start first and then only the end, so at 100 it shows the button.

I could fix the boundary by turning one comparison into >=, and the version 1 case by repeating the live comparisons next to the line that hides the bar. That would leave the same window written out in three places and add a fourth, which is how the disagreement arises in the first place. I prefer one private method that decides the phase, shows the matching view, and reports whether it showed anything. Each status can then decide about the bar from that answer.

The method, bindLiveHint, first checks whether serverTime is below the start and shows the formatted start time if so. Otherwise it checks whether serverTime is below the end and shows the live button. Otherwise it shows nothing and returns false. A session thus runs from its start inclusive to its end exclusive. That is already what the pending and approved branches compute, so for them the phases stay as they are, and only the rejected branch moves, at the single value where serverTime equals the start.

The button text has to be a parameter. Rejected and pending rows use evaluate_enter_room while approved and delivered rows use evaluate_on_live, and that difference looks intended, so I keep it. The start time wording is identical in all three, including the MM-dd HH:mm pattern, so it can live inside the method.

I deliberately leave the test for a positive start time out of the method. Rejected and pending rows check it before looking at the window, and the rejected branch also requires version 2. The approved branch has never required a start time: with start 0 and an end still ahead it shows the live button today. Moving the check into the shared method would silently remove that button, which nobody asks for. So the callers keep their own conditions and the method judges only the times.

For the approved version 1 case I hide mActionButton itself, and hide mBottomLayout only when no hint was shown. With start 100, end 200 and serverTime 150 the bar now stays, with the live button and without an action. At serverTime 50 it stays with the start time. At 200 or later bindLiveHint returns false and the bar goes away as it does now. Hiding the action button is essential: it has just been made visible, and leaving it would show a row a button whose text and background belong to whatever item the recycled view held before.

The close-time warning deserves a check, because it is set just before the hints. It shows when the live end is after serverTime and serverTime is after the close time. Whenever the end is after serverTime, the method shows either the start time or the button, so a visible warning always comes with a visible hint. If the warning sits in the bar, it now appears for version 1 approved rows too, for example with close 120 and serverTime 150, and that is right, since the same condition already applies to other approved rows. I need no separate rule for it.

Approved and delivered rows that have a submitted report, delivered version 1 rows, and other versions keep the action button, because it is still made visible before those choices. The clock does not change either: MyEvaluate hands the adapter the list together with the server time from the same result, and every comparison keeps using that value. I note the inclusive start and exclusive end next to serverTime, since that is the convention the next reader needs.

A test should pin the window at its edges for each status, with start 100 and end 200 and serverTime 99, 100, 199 and 200. The first value shows the start time, the middle two show the live button, and the last shows neither. For rejected rows this applies to version 2, and serverTime 100 is the value that fails today. A rejected version 1 row should keep its bar hidden at all four.

The other cases worth pinning are version 1 approved rows without a report: at 150 the bar and live button are visible and the action button is GONE, and at 200 the bar is GONE. I would also bind one holder first to a delivered row with a submit-report button and then to a running version 1 approved row, to prove that the old button does not carry over. Last, an approved row with start 0 and end 200 at serverTime 150 should still show the live button, which guards the choice to keep the start check out of the shared method.

@@ -2,7 +2,8 @@
  * Shows the user's evaluation requests in a RecyclerView and routes taps on each row. addAll
  * appends items and stores the server clock. onBindViewHolder compares each item's live start, end
  * and close times to that clock, and combines the result with the activity status, request status
- * and evaluate version to choose the status label, icon, hint lines and action button. The view
+ * and evaluate version to choose the status label, icon, hint lines and action button. Whether a
+ * live session is upcoming, running or over is judged the same way for every status. The view
  * holder reads the same list by adapter position and sends each tap to the screen that matches the
  * label the row shows. clear empties the list and re-enables the slide-in animation that rows get
  * on the first page.
@@ -73,7 +74,8 @@
     private int lastAnimatedPosition = -1;
     /**
      * Clock from the latest addAll; every live start, end and close time is compared with it
-     * rather than with the device clock.
+     * rather than with the device clock. A live session counts as running from its start time,
+     * inclusive, to its end time, exclusive.
      */
     private long serverTime;
     private int orangeColor;
@@ -210,19 +212,11 @@
                 holder.mStatus.setTextColor(pinkColor);
                 holder.mStatus.setCompoundDrawables(rejectedDrawable, null, null, null);
                 // Live hints apply only to version 2 items with a start time. For example, with
-                // start 100 and end 200: serverTime 150 shows the enter-room button, 50 shows the
-                // start time, and 250 hides the bottom bar.
+                // start 100 and end 200: serverTime 50 shows the start time, 100 and 150 show the
+                // enter-room button, and 200 hides the bottom bar.
                 if (model.getLiveStartTime() > 0 && model.getEvaluateVersion() == 2) {
-                    //还在直播间
-                    if (serverTime > model.getLiveStartTime() && model.getLiveEndTime() > serverTime) {
-                        holder.mLiveButton.setText(R.string.evaluate_enter_room);
-                        holder.mLiveButton.setVisibility(View.VISIBLE);
-                    }else if (model.getLiveStartTime() > serverTime) {
-                        //还没开始
-                        String startTime = DateUtils.formatTime("MM-dd HH:mm", model.getLiveStartTime());
-                        holder.mStartTime.setText(MessageFormat.format(mContext.getString(R.string.live_start_time), startTime));
-                        holder.mStartTime.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!bindLiveHint(holder, model, R.string.evaluate_enter_room)) {
+                        //活动已结束
                         holder.mBottomLayout.setVisibility(View.GONE);
                     }
                 } else {
@@ -237,18 +231,7 @@
                 // whenever a start time is set. Without a start time, version 1 hides the bar and
                 // other versions show the wait message.
                 if (model.getLiveStartTime() > 0) {
-                    // Because the start is checked first, the end time is only compared once the
-                    // start has passed.
-                    if (model.getLiveStartTime() > serverTime) {
-                        //还没开始
-                        String startTime = DateUtils.formatTime("MM-dd HH:mm", model.getLiveStartTime());
-                        holder.mStartTime.setText(MessageFormat.format(mContext.getString(R.string.live_start_time), startTime));
-                        holder.mStartTime.setVisibility(View.VISIBLE);
-                    } else if (model.getLiveEndTime() > serverTime) {
-                        //直播中，不需要显示开始时间
-                        holder.mLiveButton.setText(R.string.evaluate_enter_room);
-                        holder.mLiveButton.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!bindLiveHint(holder, model, R.string.evaluate_enter_room)) {
                         //活动已结束
                         holder.mBottomLayout.setVisibility(View.GONE);
                     }
@@ -270,18 +253,13 @@
                 if (model.getLiveEndTime() > serverTime && serverTime > model.getCloseTime()) {
                     holder.mWarning.setVisibility(View.VISIBLE);
                 }
-                // Here only the times decide, with no version check; once serverTime reaches the
-                // live end, neither the start time nor the on-live button is shown.
-                if (serverTime < model.getLiveStartTime()) {
-                    String startTime = DateUtils.formatTime("MM-dd HH:mm", model.getLiveStartTime());
-                    holder.mStartTime.setText(MessageFormat.format(mContext.getString(R.string.live_start_time), startTime));
-                    holder.mStartTime.setVisibility(View.VISIBLE);
-                } else if (serverTime < model.getLiveEndTime()) {
-                    holder.mLiveButton.setText(R.string.evaluate_on_live);
-                    holder.mLiveButton.setVisibility(View.VISIBLE);
-                }
-                // Made visible before the branches below, which may still hide the whole bottom
-                // bar.
+                // Here only the times decide, with no check of the version or of a missing start
+                // time; once serverTime reaches the live end, neither the start time nor the
+                // on-live button is shown. The result is kept because a row without an action
+                // still needs its bottom bar while a hint is showing.
+                boolean liveHintShown = bindLiveHint(holder, model, R.string.evaluate_on_live);
+                // Made visible before the branches below, which hide it again for a row that has
+                // no action to offer.
                 holder.mActionButton.setVisibility(View.VISIBLE);
                 // A submitted report gives a grey look-report button; onClick opens the report
                 // article for this same state.
@@ -292,11 +270,17 @@
                     holder.mActionButton.setText(R.string.look_report);
                     holder.mActionButton.setTextColor(greyColor);
                 } else {
-                    // Version 1 hides the bar for approved items and offers report submission once
+                    // Version 1 has no action for approved items and offers report submission once
                     // delivered, which matches onClick's editor path for version 1 delivered.
                     if (model.getEvaluateVersion() == 1) {
                         if(model.getStatus() == EvaluateRequestStatus.APPROVED) {
-                            holder.mBottomLayout.setVisibility(View.GONE);
+                            // Only the button goes away while the live session is upcoming or
+                            // running; without a live hint the bar would be empty, so it is hidden
+                            // as a whole.
+                            holder.mActionButton.setVisibility(View.GONE);
+                            if (!liveHintShown) {
+                                holder.mBottomLayout.setVisibility(View.GONE);
+                            }
                         }else {
                             holder.mActionButton.setBackgroundDrawable(pinkShape.getConstantState().newDrawable());
                             holder.mActionButton.setText(R.string.submit_report);
@@ -352,6 +336,34 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows the live start time before the session starts, or the live button with the given label
+     * while it is running, and returns whether either was shown. For example, with start 100 and
+     * end 200: serverTime 99 shows the start time, 100 and 199 show the button, and 200 shows
+     * nothing and returns false.
+     * <p>
+     * Only the times are judged here. Callers that need a start time to be set, or a certain
+     * evaluate version, check that first, and they also decide what happens to the bottom bar when
+     * there is no hint.
+     */
+    private boolean bindLiveHint(TryUseViewHolder holder, EvaluateListItemModel model, int liveLabel) {
+        if (serverTime < model.getLiveStartTime()) {
+            //还没开始
+            String startTime = DateUtils.formatTime("MM-dd HH:mm", model.getLiveStartTime());
+            holder.mStartTime.setText(MessageFormat.format(mContext.getString(R.string.live_start_time), startTime));
+            holder.mStartTime.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // The start has been reached, so only the end time is left to compare.
+        if (serverTime < model.getLiveEndTime()) {
+            //直播中，不需要显示开始时间
+            holder.mLiveButton.setText(liveLabel);
+            holder.mLiveButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
